Every group request in handleMessage builds its packet by hand. Each one writes the same two header bytes itself and repeats the same loop for a list of keys. The edit request (13004) is also fragile. Its added and removed counts come from separate array slots, not from the key arrays, so a caller whose count disagrees with its array sends a packet the server cannot parse.

The group request encoding should live in one place. Each key list's count should always match the keys actually sent. Bytes for well-formed requests must stay exactly as they are today.

The request cases in handleMessage are 13001, 13003, 13004, 13005, 13007, 13008, 13009 and 13010. Each one follows the same pattern. It creates a Packet, writes 12 and then its own command byte, writes whatever fields it needs, and sets messageStore.requestCode to its case number. It then hands the packet to PacketSender.send with a callback. Five of these cases also carry key lists, and four of them write each list inline as packet.writeInt(keys.length) followed by a for loop of packet.writeString(key). That loop appears verbatim in 13001, 13003, 13007 and 13009, and 13004 writes its two lists with a variant of it that writes a separate count and guards the loop.

The repetition is more than cosmetic, and 13004 shows why. That case does not take its counts from the arrays. It reads addedCount from array[3] and addedKeys from array[4], writes addedCount as the int, and then writes every entry of addedKeys if the count is non-zero. It does the same for removedCount and removedKeys. The comment above that code admits the result: a non-zero count must equal the array length. Nothing enforces that, so a mismatch produces a packet whose declared count differs from the number of strings that follow. The server then reads the wrong number of strings, and everything after that point is misaligned.

Two concrete inputs show the effect under the present code. Take an edit with addedCount 2 and addedKeys ["a"]. The packet gets int 2 and the string "a", then the removed count. A reader expecting two strings consumes the removed count as the second key. Now take addedCount 1 and addedKeys ["a","b"]. The packet gets int 1, "a" and "b". The reader takes "b" where it expects the removed count. Both requests come out corrupted, although the caller supplied the keys it meant to send.

I want the key-list encoding defined once, with the count derived from the array it describes. A private static helper, writeKeys(packet, keys), writes keys.length as an int and then each key as a string. That is byte for byte what the inline loops do today. Every case that currently loops over a key array will call it instead.

The header gets the same treatment. A private static newGroupPacket(command) creates the Packet, writes 12, writes the command byte and returns the packet. Each request case starts from it: 2 for invite, 1 for create, 3 for edit, 5 for the reply, 11 for removal, 17 for leaving, 18 for 13009 and 16 for the notify flag. The existing calls pass the literal 12 to writeByte, so writeByte accepts an int argument, and passing the int command through is fine.

I considered also folding the requestCode assignment and the PacketSender.send call into a shared sender. I am holding back on that. The callbacks are of different classes whose common type I would have to guess, and the send arguments differ. Leaving goes out with 3000 while the others use 10000, and two callbacks take extra arguments. Keeping those two lines in each case costs little, and the order in which requestCode is set and the packet sent stays the same.

For 13004 I keep reading addedCount and removedCount, because they still decide something. A zero count means the matching key array is ignored and may be null, which the existing comment promises callers. So the case passes new String[0] when the count is zero, and the real array otherwise. For a zero count the packet carries int 0 and no strings, exactly as today. For a non-zero count the packet carries the array's length and its keys, so the count and the keys always agree.

That means a caller who passes a non-zero count that differs from the array length now sends the array's length. This is the only visible change in behaviour. It only affects requests that were already malformed. For every request whose count matches its array, including all zero-count requests, the bytes are identical to what goes out today. I will rewrite the comment in that case so it no longer states that the count must equal the array length.

Running the same examples through the new code gives a different result. With addedCount 2 and ["a"], the packet now carries int 1 and "a", then the removed list, so the server sees one added key. With addedCount 1 and ["a","b"], the packet carries int 2, "a" and "b". With addedCount 0 and a null array, the packet still carries int 0 and nothing else, and the null array is never touched.

Null handling elsewhere deliberately stays as it is. writeKeys does not accept a null array. In 13001, 13003, 13007 and 13009 a null key array therefore still fails with a NullPointerException on keys.length, as the inline code does now. Silently turning a missing array into an empty list would hide a caller bug and change what the server receives.

The other fields of each packet are untouched and keep their positions. 13001 still writes the gid, then the literal 0L in place of the time argument, which is only type-checked, then the keys. 13004 still writes gid, group name and the resolved icon n before its two lists. 13005 keeps its extra writeByte(1) after the header, followed by gid and value. 13007 and 13009 write the gid before their keys. 13008 writes only the gid. 13010 keeps writing the gid and then the (byte) flag. Case 13006 sends nothing and does not change, and neither do the cache, list and lookup cases.

The helpers are static and private because they touch neither the caches nor the lists; they only encode. Making them private keeps every public name other classes rely on unchanged. I will place them ahead of getGroupMember, next to the other private helpers, and give each a short comment explaining why the encoding lives there.

A test should pin down the bytes. For each request code, a well-formed input should produce the same packet contents as before. For 13004, the tests should cover three cases: a zero count with a null array, which gives int 0 and no strings; a count of 2 with a one-element array, which gives int 1 and one string; and a count of 1 with a two-element array, which gives int 2 and both strings. The removed list should come right after the added list in each case, with its own count matching its own keys.

@@ -192,6 +192,29 @@
             }
         }
         return list2;
+    }
+
+    /**
+     * Starts a group request packet. Every group request opens with byte 12 followed by the
+     * request's own command byte, so these two bytes are written only here.
+     */
+    private static Packet newGroupPacket(final int command) {
+        final Packet packet = new Packet();
+        packet.writeByte(12);
+        packet.writeByte(command);
+        return packet;
+    }
+
+    /**
+     * Writes a key list the way every group request carries one: the number of keys as an int,
+     * then each key as a string. The count is always the array's length, so it cannot disagree
+     * with the keys that follow. A null array is not accepted.
+     */
+    private static void writeKeys(final Packet packet, final String[] keys) {
+        packet.writeInt(keys.length);
+        for (final String key : keys) {
+            packet.writeString(key);
+        }
     }
 
     /**
@@ -237,15 +260,10 @@
                 // the time argument is only type-checked; the request always carries 0
                 ((Long) array[1]).longValue();
                 final String[] keys = (String[]) array[2];
-                final Packet packet = new Packet();
-                packet.writeByte(12);
-                packet.writeByte(2);
+                final Packet packet = newGroupPacket(2);
                 packet.writeString(gid);
                 packet.writeLong(0L);
-                packet.writeInt(keys.length);
-                for (final String key : keys) {
-                    packet.writeString(key);
-                }
+                writeKeys(packet, keys);
                 messageStore.requestCode = 13001;
                 PacketSender.send(packet, new InviteMembersCallback(messageStore), 10000, true);
                 break;
@@ -255,13 +273,8 @@
                 // Here obj itself must be a String[] of keys. String[] is an Object[], so the
                 // earlier cast accepts it, but a plain Object[] would fail this cast.
                 final String[] keys = (String[]) array;
-                final Packet packet = new Packet();
-                packet.writeByte(12);
-                packet.writeByte(1);
-                packet.writeInt(keys.length);
-                for (final String key : keys) {
-                    packet.writeString(key);
-                }
+                final Packet packet = newGroupPacket(1);
+                writeKeys(packet, keys);
                 messageStore.requestCode = 13003;
                 PacketSender.send(packet, new CreateGroupCallback(messageStore), 10000, true);
                 break;
@@ -286,27 +299,15 @@
                 final String[] addedKeys = (String[]) array[4];
                 final int removedCount = (Integer) array[5];
                 final String[] removedKeys = (String[]) array[6];
-                final Packet packet = new Packet();
-                packet.writeByte(12);
-                packet.writeByte(3);
+                final Packet packet = newGroupPacket(3);
                 packet.writeString(gid);
                 packet.writeString(groupName);
                 packet.writeLong(n);
-                packet.writeInt(addedCount);
-                // A zero count skips its key array, which may then be null. Otherwise every entry
-                // of the array is written after the count, so a non-zero count must equal the
-                // array length.
-                if (addedCount != 0) {
-                    for (final String key : addedKeys) {
-                        packet.writeString(key);
-                    }
-                }
-                packet.writeInt(removedCount);
-                if (removedCount != 0) {
-                    for (final String key : removedKeys) {
-                        packet.writeString(key);
-                    }
-                }
+                // A zero count sends an empty list and ignores its key array, which may then be
+                // null. A non-zero count only selects the array: the array's own length is what
+                // gets written, so the count can never disagree with the keys that follow it.
+                writeKeys(packet, addedCount == 0 ? new String[0] : addedKeys);
+                writeKeys(packet, removedCount == 0 ? new String[0] : removedKeys);
                 messageStore.requestCode = 13004;
                 PacketSender.send(packet, new EditGroupCallback(messageStore), 10000, true);
                 break;
@@ -315,9 +316,7 @@
                 final MissionState messageStore = this.dataManager.service.messageStore;
                 final String gid = String.valueOf(array[0]);
                 final String value = String.valueOf(array[1]);
-                final Packet packet = new Packet();
-                packet.writeByte(12);
-                packet.writeByte(5);
+                final Packet packet = newGroupPacket(5);
                 packet.writeByte(1);
                 packet.writeString(gid);
                 packet.writeString(value);
@@ -335,14 +334,9 @@
                 final MissionState messageStore = this.dataManager.service.messageStore;
                 final String gid = String.valueOf(array[0]);
                 final String[] keys = (String[]) array[1];
-                final Packet packet = new Packet();
-                packet.writeByte(12);
-                packet.writeByte(11);
+                final Packet packet = newGroupPacket(11);
                 packet.writeString(gid);
-                packet.writeInt(keys.length);
-                for (final String key : keys) {
-                    packet.writeString(key);
-                }
+                writeKeys(packet, keys);
                 messageStore.requestCode = 13007;
                 PacketSender.send(packet, new RemoveMembersCallback(messageStore), 10000, true);
                 break;
@@ -350,9 +344,7 @@
             case 13008: {
                 final MissionState messageStore = this.dataManager.service.messageStore;
                 final String gid = String.valueOf(array[0]);
-                final Packet packet = new Packet();
-                packet.writeByte(12);
-                packet.writeByte(17);
+                final Packet packet = newGroupPacket(17);
                 packet.writeString(gid);
                 messageStore.requestCode = 13008;
                 // Leaving passes 3000 where the other requests pass 10000, and hands the gid to
@@ -364,14 +356,9 @@
                 final MissionState messageStore = this.dataManager.service.messageStore;
                 final String gid = String.valueOf(array[0]);
                 final String[] keys = (String[]) array[1];
-                final Packet packet = new Packet();
-                packet.writeByte(12);
-                packet.writeByte(18);
+                final Packet packet = newGroupPacket(18);
                 packet.writeString(gid);
-                packet.writeInt(keys.length);
-                for (final String key : keys) {
-                    packet.writeString(key);
-                }
+                writeKeys(packet, keys);
                 messageStore.requestCode = 13009;
                 PacketSender.send(packet, new GroupMembersCallback(messageStore), 10000, true);
                 break;
@@ -388,9 +375,7 @@
                 }
                 final MissionState messageStore = this.dataManager.service.messageStore;
                 final String gid = String.valueOf(array[0]);
-                final Packet packet = new Packet();
-                packet.writeByte(12);
-                packet.writeByte(16);
+                final Packet packet = newGroupPacket(16);
                 packet.writeString(gid);
                 packet.writeByte((byte) flag);
                 messageStore.requestCode = 13010;
